Replies to an announcement are shown as a flat list, and there is no way to answer one particular person. To address someone, a user has to type their name by hand into the reply box.

Tapping a reply's user name should start a reply to that user. The input gets "@name " at the front, the cursor goes to the end and the keyboard opens. Tapping another name should replace that addressee rather than add a second one.

Sending just the inserted name with no text should be refused as empty. After a successful post the box should start fresh.

Today each row of the reply list is bound in the adapter's getView. It shows the user name in holder.username, the formatted time in holder.creatime and the reply's HTML in a WebView. None of those views reacts to a tap. The only input path is comment_content together with release_btn. onClick hides the keyboard, checks that the trimmed text is not empty, and starts ReleaseDataTask. That task sends the text exactly as typed. So a reply meant for one person can only name them if the user types the name in themselves.

The obvious way to make a row answerable is an item-click listener on the XListView. I am avoiding that. Every row holds a WebView, which is focusable and takes touches, so row clicks would probably fire only unreliably or not at all. The XListView also probably adds its own header and footer rows, which would shift positions. Instead I put a click listener on holder.username inside getView. The name is the natural thing to tap when you want to answer someone.

The listener is set on every bind, for fresh rows and recycled rows alike. That matters because object is the final local taken from list.get(position) in that same call. A recycled row therefore always answers the reply it currently shows, not the one it was first inflated for.

The tap calls a new private method on the fragment. That method ignores a name that is null, blank or the literal "null". This mirrors the guard getView already uses for a timestamp of "null". Otherwise it builds "@" plus the trimmed name plus a space. It puts that text at the front of the input, moves the cursor to the end, requests focus and shows the soft keyboard.

Showing the keyboard needs a small counterpart to the existing inputManager method, which only hides it. The new helper takes the same Context and EditText pair. It calls showSoftInput with SHOW_IMPLICIT on the same InputMethodManager service, so the style matches the hiding helper.

The fragment has to remember which prefix it inserted. I keep this in a new field, replyPrefix, which is null when no reply is being answered. The stored prefix lets a second tap replace the first instead of stacking.

Here is an example. The box is empty and the user taps alice, so the box reads "@alice ". The user types "thanks", giving "@alice thanks". Then the user taps bob. The text still starts with the stored "@alice ", so that part is dropped and the box becomes "@bob thanks". Tapping bob again leaves it unchanged.

If the user has edited the prefix, say by deleting the "@", the text no longer starts with the stored prefix. In that case nothing is stripped and the new prefix is simply put in front. I accept that, because guessing where a half-edited name ends would be worse. The stripping is shared between the tap and the send check, so it lives in one small helper.

The emptiness check in onClick has to learn about the prefix. Today "@bob " would pass, because trimming gives "@bob", which is not empty, and the user would post a bare mention. With the change, onClick first removes the stored prefix if the text starts with it and then trims what remains. The input "@bob " on its own now gets the content_nulls toast. "@bob hi" still passes and is sent exactly as typed, prefix included.

A name the user typed by hand, with no tap, leaves replyPrefix null. Such text is checked exactly as before, so nothing changes for users who never tap a name. doInBackground still reads comment_content as it stands, so the server receives the same kind of plain text it does now. The mention is ordinary reply content, not a new field.

On a successful post, onPostExecute already clears comment_content. It now also resets replyPrefix to null, so the next reply does not treat a stale prefix as present. On failure both the text and the prefix stay, and resending the same reply behaves the same way. If the user clears the box by hand, the stale prefix cannot match the empty text, and the next tap sets a fresh one. I also extend the comment at the top of the class and the comment in onClick, since both describe the input handling.

A test should check four things. Tapping a name on an empty box gives "@name " with the cursor at the end. Tapping a second name replaces the first and keeps the rest of the text. A box holding only the tapped prefix is refused with the empty-content toast, while the same text typed by hand is not. After a successful post the next tap starts from an empty box.

@@ -5,7 +5,8 @@
  * the reply list and starts loading page 1. AnnouncementDetialPostTask fetches page curPage of
  * pageSize replies and appends them to that list. onRefresh, onLoadMore and a successful post each
  * move curPage and start a new task. ReleaseDataTask sends the typed reply, and the header text
- * comes from the StringUtil statics that the detail fragment fills.
+ * comes from the StringUtil statics that the detail fragment fills. Tapping a reply's user name
+ * starts a reply to that user by putting "@name " at the front of the input.
  */
 package com.brarolia.isptg.fragment;
 
@@ -78,6 +79,11 @@
 	private String createTime;
 	private Button release_btn;
 	private EditText comment_content;
+	/**
+	 * The "@name " text put at the front of the input by tapping a reply's user name, or null when
+	 * no reply is being answered. A later tap replaces it instead of stacking a second one.
+	 */
+	private String replyPrefix;
 	private ReleaseDataTask releaseDataTask;
 	/**
 	 * It is reassigned to each row's WebView settings in getView.
@@ -282,6 +288,14 @@
 			webFunctionSettings.setUseWideViewPort(false);
 			webFunctionSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			holder.username.setText(object.getUsername());
+			// Tapping the name starts a reply addressed to that user; the listener is set on every
+			// bind so a recycled row answers the reply it shows now.
+			holder.username.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(object.getUsername());
+				}
+			});
 			createTime = object.getCreatime();
 			// Guards against an empty or literal "null" timestamp before parsing; then the row
 			// shows no time.
@@ -357,10 +371,12 @@
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden first. The reply is sent only if the trimmed text is non-empty,
-		// so whitespace-only input gets the content_nulls toast.
+		// so whitespace-only input gets the content_nulls toast. A tapped "@name " prefix does not
+		// count as content, so a reply holding only that prefix gets the same toast.
 		if (v == release_btn) {
 			inputManager(mContext, comment_content);
-			if (!"".equals(comment_content.getText().toString().trim())) {
+			String text = stripReplyPrefix(comment_content.getText().toString());
+			if (!"".equals(text.trim())) {
 				releaseDataTask = new ReleaseDataTask();
 				releaseDataTask.execute();
 			} else {
@@ -418,6 +434,7 @@
 			// the same reset onRefresh performs.
 			if (result) {
 				comment_content.setText("");
+				replyPrefix = null;
 				showDialogMsg(AnnouncementDetialPostFragment.this.getString(R.string.issue_sucsess));
 				curPage = 1;
 				announcementreply.clear();
@@ -433,6 +450,42 @@
 		}
 	}
 	/*
+	 * 回复某位用户
+	 */
+	private void replyTo(String username) {
+		if (username == null || "".equals(username.trim())
+				|| "null".equals(username)) {
+			return;
+		}
+		// The prefix of an earlier tap is dropped so only one addressee stays at the front.
+		String text = stripReplyPrefix(comment_content.getText().toString());
+		replyPrefix = "@" + username.trim() + " ";
+		comment_content.setText(replyPrefix + text);
+		comment_content.setSelection(comment_content.getText().length());
+		comment_content.requestFocus();
+		showInput(mContext, comment_content);
+	}
+
+	/*
+	 * 去掉点击用户名加入的前缀
+	 */
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/*
+	 * 显示软键盘
+	 */
+	public void showInput(Context context, EditText text) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/*
 	 * 隐藏软键盘
 	 */
 	public void inputManager(Context context, EditText text) {
